The forum browser only ever gets a top level. Nothing here lets a deeper forum level or topic list be shown so that going back returns to the level it was opened from. Back therefore cannot step up one level inside the forum. Nobody outside can ask whether there is a level to return to, or jump straight back to the top forum list.

This fragment should own the level stack. It should push a new level over the current one, pop the deepest level on back, and report whether popping is possible, so back is left to the activity only at the top level. Returning to the top in one step should also work.

Today the fragment does one piece of stack work. In a Runnable posted from onActivityCreated, it checks the child fragment manager for a fragment tagged "ForumBrowseFragment". If there is none, it builds a ForumBrowseFragment with the module id, marks it retained, and commits a replace into forum_browse_root_frame with TRANSIT_FRAGMENT_OPEN. That transaction never calls addToBackStack, and that is correct for the top level: back should not pop it and leave an empty frame. But the header comment says each level and topic list is stacked through this fragment's child manager, and the class offers no way to do that. Any deeper level has to run its own transaction into the frame. If it copies the top-level pattern, it replaces the level below without a back-stack entry. Back then probably goes straight to the activity instead of up one level.

I want this fragment to be the one place that knows how levels are committed. The container id, the transition and the back-stack choice should be decided here, not copied into each child. I will pull the transaction into a private commitLevel(fragment, tag, addToBackStack). The top-level path calls it with false, so that path keeps the same replace, the same tag and the same transition, with no back-stack entry. A public showLevel(fragment, tag) calls it with true and uses the tag as the back-stack name. Each pushed level then becomes one entry that a single pop undoes. The fragment manager plays the open transition in reverse on pop, so nothing extra is needed for the close animation.

For going back I add navigateBack(). It returns false when the child back stack is empty. Only the top level is showing then, and the caller, probably the activity's back handling, should do what it does today. Otherwise it calls popBackStack and returns true. I also add canNavigateBack() so a caller can decide before committing to anything, for example whether to show an up arrow. I add navigateToTop(), which pops from the first entry inclusively. Because the top level is never on the back stack, popping everything always leaves the top-level ForumBrowseFragment in the frame.

Take a concrete sequence. After the top level is added, the back-stack count is 0. Under the present lines there is no method to call at all. Under the new lines, canNavigateBack() gives false and navigateBack() gives false, so the activity handles back as before. After two showLevel calls, say a sub-forum and then a topic list, the count is 2. navigateBack() returns true and the count drops to 1, with the sub-forum showing again. Calling navigateToTop() from the count of 2 instead pops entry 0 inclusively, which leaves a count of 0 and the top-level list showing.

State loss is the edge case that matters most. Committing or popping after the child manager has saved its state throws an IllegalStateException. These public methods will be called from click and back handlers, which can fire around onSaveInstanceState. They also call getChildFragmentManager, which throws if the fragment is not attached. So showLevel, navigateBack and navigateToTop first check a private canChangeLevels(): isAdded() and not getChildFragmentManager().isStateSaved(). When it fails, showLevel and navigateBack return false, and navigateToTop does nothing. This is not a general null guard. It is the contract of these navigation calls: a false result tells the caller the stack did not change.

I deliberately do not apply that check to the top-level commit. Today that commit runs inside the posted Runnable, and only the isAdded check guards it. If I made it skip silently when state is saved, a fragment that is stopped and then resumed without being recreated would never get its top level, because onActivityCreated does not run again. Keeping the top-level path behaving exactly as now is safer than quietly changing it.

The tag "ForumBrowseFragment" now appears in both the lookup and the commit, so I move it into a private constant, TOP_LEVEL_TAG. Its value stays the same. Restored instances look the fragment up by that string, so changing it would make a recreated host add a second top level. The moduleId field, the public class and the methods MainActivity relies on stay as they are. MainActivity creates this fragment and hands it out through currentForum(), so it can reach the new public methods without any change to how it builds the fragment. The header comment is updated to describe pushing, popping and returning to the top. I need one new import, androidx.fragment.app.FragmentManager, for the back-stack calls and the POP_BACK_STACK_INCLUSIVE flag.

I considered the platform's back-pressed dispatcher, registering a callback that pops the child stack. It would need a library the file does not use, and it would take the back decision away from the existing navigation callback this fragment installs on the activity on each resume. A plain boolean method fits better with the activity asking currentForum() what to do.

A test should pin down four things. First, the top level is added without a back-stack entry, so navigateBack() returns false right after startup. Second, each showLevel adds exactly one entry, and navigateBack removes exactly one and brings back the previous fragment by its tag. Third, navigateToTop leaves a count of 0 with the fragment tagged "ForumBrowseFragment" in the frame. Fourth, after the host's state is saved, showLevel and navigateBack return false and leave the stack untouched instead of throwing.

@@ -2,8 +2,10 @@
  * Hosts the forum browser: its layout holds forum_browse_root_frame, the container in which each
  * ForumBrowseFragment level and topic list is stacked through this fragment's child manager. After
  * the activity is created it adds the top-level ForumBrowseFragment for its module id, unless one
- * with that tag already exists. On each resume it installs a MainActivityCallback bound to itself
- * as the activity's navigation callback.
+ * with that tag already exists. The top level is never on the child back stack; deeper levels
+ * pushed through showLevel are, so navigateBack returns to the previous level and navigateToTop
+ * to the top level. On each resume it installs a MainActivityCallback bound to itself as the
+ * activity's navigation callback.
  */
 package app.forum.browse;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -24,6 +27,8 @@
 
 public class ForumRootFragment extends Fragment {
     public long moduleId;
+
+    private static final String TOP_LEVEL_TAG = "ForumBrowseFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
                     // Restored child fragments keep their tags, so a recreated host does not add a
                     // second top level.
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+                    if (getChildFragmentManager().findFragmentByTag(TOP_LEVEL_TAG) == null) {
                         Fragment fragment = new ForumBrowseFragment();
                         Bundle args = new Bundle();
                         args.putLong("ModuleId", moduleId);
@@ -56,10 +61,8 @@
                         // which its onActivityCreated relies on to skip reloading.
                         fragment.setRetainInstance(true);
 
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
+                        // The top level stays off the back stack, so back never empties the frame.
+                        commitLevel(fragment, TOP_LEVEL_TAG, false);
                     }
                 }
             }, 0);
@@ -88,4 +91,55 @@
             AppLog.error(ex);
         }
     }
+
+    /**
+     * Pushes a deeper forum level or topic list over the current one. The level goes onto the
+     * child back stack under its tag, so navigateBack returns to the level below it. Returns false
+     * when the stack cannot change now.
+     */
+    public boolean showLevel(Fragment fragment, String tag) {
+        if (!canChangeLevels()) return false;
+        commitLevel(fragment, tag, true);
+        return true;
+    }
+
+    /** True when a pushed level is showing above the top level. */
+    public boolean canNavigateBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the deepest pushed level. Returns false when only the top level is showing, or when
+     * the stack cannot change now, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (!canChangeLevels()) return false;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every pushed level, leaving the top-level ForumBrowseFragment, which is never on the
+     * back stack.
+     */
+    public void navigateToTop() {
+        if (!canChangeLevels()) return;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return;
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean canChangeLevels() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void commitLevel(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
